The MainAct tests cover only the login that succeeds. Nothing checks what happens when the user opens the login screen from the Mine tab and backs out without logging in. In that case MainAct gets a cancelled result instead of the login result. If MainAct treated any returned result as a login, the Mine tab would switch to a logged-in look with no user behind it, and no test would catch it. I want a case that pins down this behaviour: after a cancelled login, the Mine tab stays logged out and its rows still ask for login.

Today the only path through LoginAct is in loginThenMineShowsTheUserAndEachRowOpensItsScreen. It clicks login_tv and takes the intent from getNextStartedActivityForResult(). It drives LoginAct to a finish with ContactUtils.LOGIN_RESULT, then passes that result code to MainAct through receiveResult. After that the Mine tab shows the nickname and the counters. The other branch of the same callback is never exercised: the user backs out of LoginAct and Android returns Activity.RESULT_CANCELED. MainAct probably compares the result code against LOGIN_RESULT before it reloads the user. The suite would stay green if that comparison were dropped, so the behaviour is unguarded.

I want a test that calls receiveResult with RESULT_CANCELED and checks that nothing on the Mine tab changes. That needs the same first step as the login test: click login_tv and capture the intent MainAct started. I move that step into a small static helper next to mineTab(). It clicks the button, takes the started-for-result intent, asserts that the intent targets LoginAct, and returns it. The existing login test calls the helper in place of its two inline lines, so it still uses the same loginIntent for building LoginAct and for receiveResult. It also gains a check that the intent really points at LoginAct. That only tightens the test and drops nothing.

I prefer a helper to copying the two lines into the new test. The receiveResult call has to be handed the exact intent MainAct started, because the shadow matches the result to its original request. One place that fetches it keeps both tests honest about that. I leave loggedOutRowsAskForLoginAndServiceHasNoNumber alone. Its loop checks nine rows in the same shape, and pulling login_tv out of it would only make that loop less uniform.

The new test opens the Mine tab through mineTab(), which leaves the user logged out, as the logged-out rows test already relies on. It gets the login intent from the helper and hands back RESULT_CANCELED with no data. It then idles the main looper so that any work MainAct might post has run before the checks. The checks mirror what the logged-in test asserts in the opposite direction. login_tv must still be shown, where the logged-in test asserts it is not. All four counters must still read "0", where the logged-in test expects "3" for collect_num_tv and "2" for apprise_num_tv. Finally, one row that needs a login, shoucang_ll, must still start LoginAct for a result and not MyCollectAct. That row was chosen because the two existing tests map it both ways: to LoginAct when logged out and to MyCollectAct when logged in.

Take two inputs. With LOGIN_RESULT passed to receiveResult, as in the existing test, nickname_tv becomes "小林" and login_tv is hidden. With RESULT_CANCELED, which is 0 versus whatever LOGIN_RESULT holds, the test expects login_tv to stay visible and points_num_tv, say_num_tv, collect_num_tv and apprise_num_tv to stay "0". A click on shoucang_ll should yield an intent whose component class name equals LoginAct.class.getName().

One edge is that the cancelled result could trigger a network load that finishes late and turns the tab logged-in after the assertions have passed. If that happens, the idle plus synchronous checks would miss it. MainAct probably checks the result code before any request, so a late change would itself be a bug. I still keep the checks right after idling, as the other tests do, and do not add a waitFor, because waitFor waits for something to become true. For "nothing changes" the honest check is the state right after the callback.

The new test reads ContactUtils.USERKEY only indirectly. It relies on the rule starting each test logged out, as mineTab() already does in the logged-out test. If the rule did not reset USERKEY between tests, the logged-out test would already be order-dependent, so this adds no new assumption.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the test calls is already used in the file in the same way: click, text, shadowOf(main).receiveResult, getNextStartedActivityForResult, and the looper idle. No production code changes, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,17 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Clicks the Mine tab's login button and returns the LoginAct intent that MainAct started for
+     * a result, so that the result can be handed back against that very request.
+     */
+    private static Intent loginIntent(MainAct main) {
+        click(main.findViewById(R.id.login_tv));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -137,8 +149,7 @@
         MainAct main = mineTab();
         // Logs in through the LoginAct intent that MainAct started, then hands the login result
         // back to MainAct with receiveResult.
-        click(main.findViewById(R.id.login_tv));
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent loginIntent = loginIntent(main);
         LoginAct login = Robolectric.buildActivity(LoginAct.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password_et)).setText("123456");
@@ -179,4 +190,23 @@
         assertEquals("400-820-1234", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.notice_content_tv)).getText().toString());
     }
+
+    @Test
+    public void aCancelledLoginLeavesMineLoggedOut() {
+        MainAct main = mineTab();
+        Intent loginIntent = loginIntent(main);
+        // Backing out of LoginAct hands RESULT_CANCELED back, which must not count as a login.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(main.findViewById(R.id.login_tv).isShown());
+        for (String zero : new String[]{text(main, R.id.points_num_tv), text(main, R.id.say_num_tv),
+                text(main, R.id.collect_num_tv), text(main, R.id.apprise_num_tv)}) {
+            assertEquals("0", zero);
+        }
+        // A row that opens MyCollectAct when logged in still asks for login instead.
+        click(main.findViewById(R.id.shoucang_ll));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
+    }
 }
